The custom-audience test picks a friend and checks the selection count, but on the groups tab it only checks that groups are listed and never picks one. Picking a group should also be checked to add a selected source, as picking a friend does.

Today the test finds the "Dana Whitfield" text view with FacebookSteps.find and climbs its parents until one carries an AbsBaseSourceAdapter.BaseAdapterItem tag. It clicks that row and asserts getSourceCount() is 1. After switching to the groups tab it waits for "Harbor Rowing Club" and asserts that both groups are in the list. That is the end of the test. The groups half of the custom audience, actually choosing a group, is never exercised. A group row whose click does nothing, or does not register with the adapter, would still pass.

Picking a group needs the same climb-to-item-row step as picking a friend. Copying the while loop a second time would duplicate the comment and the loop. Instead I move the find, climb and click into one private static helper, pick(ListView, String), and call it for both the friend and the group. The friend part of the test keeps its exact behaviour and its assertEquals(1, ...).

I do not know whether a friend picked on the friends tab stays counted once the adapter shows groups. So I don't hard-code the total after the group pick. I read getSourceCount() just before the click and assert that the click adds exactly one. If the friend selection carries over, the count goes from 1 to 2. If each tab counts on its own, it goes from 0 to 1. Either way a click that selects nothing, or selects more than the one row, fails. The groups assertTrue stays as it is and runs before the pick, so the list check is not weakened. The helper lives only in this test class, so no other file depends on it. The local row variable above is still used for the create-channel overlay, so it stays.

@@ -81,13 +81,7 @@
 		assertEquals(Arrays.asList(create.getString(R.string.all_my_friends), "Alex Moreno", "Dana Whitfield", "Sam Okafor"),
 			TestApp.texts(list));
 
-		row = FacebookSteps.find(list, "Dana Whitfield");
-		// Climbs until an ancestor's tag is the adapter's item, the row whose click changes the
-		// selection.
-		while (!(row.getTag() instanceof AbsBaseSourceAdapter.BaseAdapterItem)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		pick(list, "Dana Whitfield");
 		// Exactly one source is selected after the click.
 		assertEquals(1, ((AbsBaseSourceAdapter) list.getAdapter()).getSourceCount());
 		((RadioButton) screen.findViewById(R.id.groups_tab)).setChecked(true);
@@ -95,5 +89,20 @@
 		TestApp.idleUntil(() -> TestApp.texts(list).contains("Harbor Rowing Club"), 5000);
 		List<String> groups = TestApp.texts(list);
 		assertTrue(groups.toString(), groups.containsAll(Arrays.asList("Harbor Rowing Club", "Library Volunteers")));
+		int picked = ((AbsBaseSourceAdapter) list.getAdapter()).getSourceCount();
+		pick(list, "Harbor Rowing Club");
+		// Picking a group adds one more selected source, as picking a friend does.
+		assertEquals(picked + 1, ((AbsBaseSourceAdapter) list.getAdapter()).getSourceCount());
+	}
+
+	/** Clicks the list row that shows the text. */
+	private static void pick(ListView list, String text) {
+		View row = FacebookSteps.find(list, text);
+		// Climbs until an ancestor's tag is the adapter's item, the row whose click changes the
+		// selection.
+		while (!(row.getTag() instanceof AbsBaseSourceAdapter.BaseAdapterItem)) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
 	}
 }
